A complete line the factory does not recognise stays in the receive buffer until a recognised one follows, and is tried again on every new chunk. On a noisy link the backlog keeps growing. A listener that feeds more bytes from its callback gets the same response again and can break the trimming, and one that throws sees already delivered responses repeated on the next chunk.

Each complete line should be handled exactly once, in arrival order, recognised or not. Bytes added during a callback should be handled after it returns. If a callback throws, that line is spent and the following ones arrive on the next add.

The heart of the matter is when a line counts as consumed. At present process walks over every extracted segment, hands its bytes to the factory, notifies the listener for each recognised one, and only after the whole loop cuts the buffer at the index of lastSegmentOk. Consumption therefore depends on two things that have nothing to do with whether the line is complete: whether the factory knows it, and whether every callback in the pass returns normally.

The first dependency makes unrecognised lines linger. If a pass finds no recognised line, lastSegmentOk stays null and nothing is cut. Suppose the peer sends "XX\r\n" three times in separate chunks and the factory returns null for "XX". After the first add the buffer holds 4 bytes, after the second 8, after the third 12, and the factory is asked 1, then 2, then 3 times, six calls for three lines. Both the memory and the repeated work go on growing until something recognisable arrives.

Retrying those lines buys nothing that I can see a reason for. A segment already ends at its terminator, so later bytes never extend it, and the factory gets the same array contents each time. Whether some state inside the factory could make it accept a line it refused earlier still has to be checked, but for a lookup by frame header that is improbable. A complete line is as complete as it will ever be, and one attempt is enough.

The second dependency shows up when the listener calls add from inside its callback. The lock is re-entrant on the same thread, so the inner call goes straight into process while the outer pass is still in its loop and the buffer is still uncut. Take a recognised line of five bytes plus CR LF, and a listener that adds "VF" on its first notification only. The buffer then has 9 bytes, the inner pass finds the same line again and notifies it a second time, then cuts at 7 and leaves "VF".

When control returns to the outer pass, its segment still says index 7, but the buffer is now 2 bytes long. The length passed to newBuff.write becomes 2 minus 7, which is negative, and ByteArrayOutputStream answers with an IndexOutOfBoundsException. If the listener adds bytes on every notification instead, the inner passes keep finding the same line and the recursion has no natural end. TermotelConnectionTerm registers itself as the listener, so a callback that reaches back into its own buffer is at least conceivable.

The third case is an exception from the listener or the factory. It leaves process before the cut, so the next add begins again with the same first line. Responses that were delivered correctly before the failing one are delivered again, and a line that makes the factory throw every time would block everything behind it for good.

All three go away if a complete line leaves the byte buffer before anyone looks at its contents. So I split process into two steps: queueCompleteLines moves every complete line into pendingLines and cuts the buffer once, at the index of the last extracted segment, and deliverPendingLines polls the queue, asks the factory and notifies. With the "XX\r\n" example, each add now results in one factory call and leaves an empty buffer, so three chunks cost three calls.

A smaller remedy would be to keep the loop and simply cut at the last segment instead of the last recognised one. That stops the backlog, but the cut would still come after the callbacks, so the nested add and the throwing listener would behave as badly as before. Cutting before the loop while iterating over a local list fixes the repeats, but an exception would then lose the remaining lines of that list, and a nested add would deliver newer lines ahead of older ones. Keeping the queue as a field avoids both.

The order matters doubly here because the factory hands out shared instances whose fields are overwritten by a later frame with the same header. If a nested add were allowed to parse and deliver at once, the response the outer callback is still reading could change under it. For the same reason the queue holds raw line bytes and not parsed responses: parsing everything up front would let two queued frames with one header end up as the same object with the later values. The factory is therefore called only when a line's turn comes.

The delivering flag is what keeps the nested call from starting its own loop. The inner process still extracts and queues, then sees the flag and returns, and the outer loop picks the new lines up after the callback is done. In the "VF" example the inner call finds no complete line, the outer poll gets null, the listener has been called once, and "VF" remains waiting for its terminator. The flag needs no volatile, since it is read and written only inside the synchronized block of process; another thread calling add waits for the lock as it does now.

The flag has to be reset in a finally block, otherwise one throwing callback would silence the buffer for ever. I do not catch the exception, because today it travels out of process and callers may depend on seeing it. The line that caused it has already been polled and is not repeated, while the lines behind it stay in pendingLines and go out first on the next non-empty add, even if that chunk brings no terminator itself.

What a caller can notice is limited to these points. Unrecognised complete lines no longer reappear, a nested add returns before its own lines are notified, and a throwing callback is not called again for the same line. Recognised lines arriving in the ordinary way still produce one callback each in the same order, and they are still consumed when no listener is set, since the null check on listener happens per line after the poll. The field buff keeps its type and visibility and is still replaced rather than reset, so a subclass that reads it would go on working, though it would find unknown complete lines gone after process.

The comments need the same care as the code. The text at the top says trimming goes up to the last recognised line, the one on buff speaks of process replacing the object, and the one on Segment names process as the user of the offset; all of them would be false or imprecise afterwards. The listener interface is also the right place to state the contract, because that is where an implementer would look to learn whether add may be called from the callback and what throwing does.

Tests should pin each of these. One feeds an unknown line in one chunk and a known one in the next, and expects a single notification and no leftover. One calls add with a second complete known line from inside the first callback and expects the two notifications in order, the second beginning only after the first has returned. One throws from the first of two lines that arrive together, expects the exception to leave add, and then expects only the second line on the following add. A last one splits a line between CR and LF across two chunks, to confirm that an unfinished tail survives the new cut untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects incoming bytes and splits them into CR LF-terminated lines. Each line goes to the
- * factory, and the listener is notified for every recognised response. The buffer is then trimmed
- * up to the end of the last recognised line. add appends under the object lock and then calls
- * process, which holds the same lock while parsing, notifying and trimming.
+ * Collects incoming bytes and splits them into CR LF-terminated lines. Every complete line leaves
+ * the buffer as soon as it is found, recognised or not, and waits in a queue for its turn. Each
+ * queued line goes to the factory once, in arrival order, and the listener is notified for every
+ * recognised response. add appends under the object lock and then calls process, which holds the
+ * same lock while splitting, trimming, parsing and notifying.
  */
 package com.qualario.lib.agstermlib.protocol.term.respuesta;
 
@@ -12,22 +13,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class TramaTermRespuestaBuffer extends RespuestaBuffer {
 
     /**
-     * Holds the bytes not yet consumed. process replaces this object rather than clearing it.
+     * Holds the bytes not yet split into lines. Once process has run, only an unfinished line is
+     * left. Trimming replaces this object rather than clearing it.
      */
     protected ByteArrayOutputStream buff = new ByteArrayOutputStream();
 
     private OnTramaTermRespuestaRecibidaListener listener = null;
     /**
      * The factory hands out shared instances. A response passed to the listener has its fields
-     * overwritten when a later frame with the same header arrives.
+     * overwritten when a later frame with the same header arrives. For that reason a line is only
+     * parsed once the callback for the line before it has returned.
      */
     private TramaTermRespuestaFactory factory = new TramaTermRespuestaFactory();
+    /**
+     * Complete lines, without their CR LF, that have left buff but have not been parsed yet.
+     * Guarded by the object lock.
+     */
+    private final Queue<byte[]> pendingLines = new ArrayDeque<>();
+    /**
+     * True while pendingLines is being delivered, so that an add made from the listener only
+     * queues its lines. Guarded by the object lock.
+     */
+    private boolean delivering = false;
 
     public OnTramaTermRespuestaRecibidaListener getListener() {
         return listener;
@@ -37,6 +52,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once per recognised line, in arrival order. The callback may call add; the lines
+     * completed that way are delivered after it returns. If the callback throws, the exception
+     * leaves add, the line is not repeated, and the lines behind it are delivered on the next add.
+     */
     public interface OnTramaTermRespuestaRecibidaListener {
         void onTramaTermRespuestaRecibida(TramaTermRespuesta respuesta);
     }
@@ -60,36 +80,59 @@
     protected void process() {
         synchronized (this) {
             LogHelper.d("process buff(" + buff.size() + ") = " + Trama.array2Hex(buff.toByteArray()));
-            // Only a recognised line moves the cut point. Unrecognised lines before it are dropped
-            // along with it, while any after it stay at the head of the buffer. For example, with
-            // "AS:..\r\nXX\r\nVF", the buffer keeps "XX\r\nVF", and "XX" is tried again on the
-            // next add.
-            Segment lastSegmentOk = null;
-            for (Segment segment : extract()) {
-                TramaTermRespuesta r = factory.make(segment.data);
-                if (r != null) {
-                    lastSegmentOk = segment;
-                    if (listener != null) {
-                        // The listener runs while the lock is held, so a slow callback delays
-                        // concurrent add calls.
-                        listener.onTramaTermRespuestaRecibida(r);
-                    }
+            queueCompleteLines();
+            // The lock is re-entrant, so an add made from the listener gets here while the outer
+            // call is still delivering. Its lines are queued, and the outer call delivers them.
+            if (!delivering) {
+                deliverPendingLines();
+            }
+        }
+    }
+
+    /**
+     * Moves every complete line from buff to pendingLines. For example, with
+     * "AS:..\r\nXX\r\nVF", the lines "AS:.." and "XX" are queued and the buffer keeps "VF".
+     * The caller holds the lock.
+     */
+    private void queueCompleteLines() {
+        List<Segment> segments = extract();
+        if (segments.isEmpty()) {
+            return;
+        }
+        for (Segment segment : segments) {
+            pendingLines.add(segment.data);
+        }
+
+        // Copies the bytes from the end of the last complete line through to the end of the buffer.
+        int consumed = segments.get(segments.size() - 1).index;
+        ByteArrayOutputStream newBuff = new ByteArrayOutputStream();
+        newBuff.write(buff.toByteArray(), consumed, buff.size() - consumed);
+        try {
+            buff.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        buff = newBuff;
+    }
+
+    /**
+     * Parses the queued lines one by one and notifies the recognised ones. A line is taken off the
+     * queue before it is parsed, so it is never tried twice. The caller holds the lock.
+     */
+    private void deliverPendingLines() {
+        delivering = true;
+        try {
+            byte[] line;
+            while ((line = pendingLines.poll()) != null) {
+                TramaTermRespuesta r = factory.make(line);
+                if (r != null && listener != null) {
+                    // The listener runs while the lock is held, so a slow callback delays
+                    // concurrent add calls.
+                    listener.onTramaTermRespuestaRecibida(r);
                 }
             }
-
-            if (lastSegmentOk != null) {
-                ByteArrayOutputStream newBuff = new ByteArrayOutputStream();
-                // Copies the bytes from the end of the last recognised line through to the end of
-                // the buffer.
-                newBuff.write(buff.toByteArray(), lastSegmentOk.index, buff.size() - lastSegmentOk.index);
-                try {
-                    buff.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                buff = newBuff;
-            }
-
+        } finally {
+            delivering = false;
         }
     }
 
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Pairs a line's bytes with the buffer offset just after its terminator. process uses that
-     * offset as the cut point.
+     * Pairs a line's bytes with the buffer offset just after its terminator. queueCompleteLines
+     * uses the offset of the last line as the cut point.
      */
     private class Segment {
         private byte[] data;
